RewardVideoAd repeats two of its decisions. The rule for whether a server response matters to the caller (nothing is cached, or a platform has just failed) is written out four times. The unknown-platform error, with its long message and log line, is written out twice. Anyone who adjusts one copy can easily miss the others, and the listener would then get inconsistent errors depending on which path failed. Please have each decision stated once and used everywhere it applies. Listener codes, messages, log output and the conditions for reporting must all stay exactly as they are today.

The class has to answer one question in several places: does the listener depend on what the server says for this request? The answer is yes when the stored `rewardVideo_last_platform` is 0, meaning nothing is cached, or when `errorP` is not 0, meaning a platform has failed and this request is the follow-up. Today `refreshAd` asks it before calling `loadAD`. The callback in `fetchPlatform` asks it three more times: for a null result, for a server error, and for another error once the retries are used up.

All four copies read the same preference key and evaluate the same expression, but they do not look alike. In `refreshAd` the local is called `isReqByDisplay`, which sounds like a boolean although it holds a platform number. In the callback it is called `mLastShow`, which looks like a field although it is a local. A reader has to compare the expressions to see that they are the same rule. If the rule changes, it has to be found under two names, and a missed copy would compile without complaint.

The second repetition is the unknown-platform report. The `else` branch in `showRewardAd` and the `else` branch in `loadAD` both call `mListener.onError` with `YYError.RWD_UNKNOWN_PLATFORM` and the same long Chinese sentence, then log the same line. The only difference is which variable goes into the message, `lastPlatform` or `platform`. A wording fix in one branch would leave users with two versions of the same error.

I am adding three small private functions next to `loadAD`. `reportUnknownPlatform` takes the platform number, calls the listener and then logs, in the order both branches use now. `dependsOnServer` holds the cache-or-retry rule. `reportFetchError` applies that rule and passes the code and message to the listener, because the three callback sites do exactly that and nothing more. `refreshAd` uses `dependsOnServer` directly, since there a true result leads to loading an ad and not to an error.

I considered reading the preference once at the start of `fetchPlatform` and sharing the value among the callback methods. That would be shorter still, but it would change when the value is read. The response arrives later, and the stored platform could differ by then, for instance if another load has saved a new one. Each site currently reads the preference at the moment it decides, so `dependsOnServer` reads it on every call and keeps that timing. I also leave the outer branches in `error` alone. Merging the server-error case with the exhausted-retry case would be possible, but the two log differently before they report, and the retry decision is easier to follow as it stands.

Take a first request with platform 1 cached, so `errorP` is 0, and a null result from the server. Under the present lines `mLastShow` is 1, both halves of the condition are false, and the listener hears nothing beyond the warning in the log. Under the new lines `reportFetchError(0, errorInfo.code, errorInfo.msg)` asks `dependsOnServer(0)`, which reads 1 and returns false, so the listener again hears nothing. If the stored value is 0 instead, both forms call `onError` with the same code and message. If platform 1 is cached but has just failed, `errorP` is 1 and both forms report the error.

For the other half, suppose the stored platform is 3. The `else` branch in `showRewardAd` now produces a message beginning with 未知的广告平台-3, followed by the log line. Calling `reportUnknownPlatform(lastPlatform)` gives the same text, because the number is still interpolated at the same position. If the server answers with platform 3 and `loadAD` receives it, the result is the same message through the same function.

One ordering detail matters in `refreshAd`. The check has to run before the new platform is stored, otherwise a first load with an empty cache would see the value just saved and skip loading. The comment after the check suggests that saving follows it, and the call to `dependsOnServer` stays where the old condition was, so this order holds.

On types, `reportFetchError` accepts a nullable code and message. The callback receives `errMsg` as `String?`, and the listener already takes it in that form, so nothing has to be unwrapped or defaulted. The comments explaining why an error is held back while a cached ad is in use move to `reportFetchError`, because the condition now lives behind it. The short note in the server-error branch stays, since it still describes what happens there.

A test should pin down the rule as a small table: stored platform 0 or 1 against `errorP` 0 or 1, with the listener silent only for stored 1 and `errorP` 0. That table should hold for the null result, the server error and the exhausted retry, and `refreshAd` should skip `loadAD` in that same single case. A further test should send an unknown number through both the cached path and the server path and expect identical code and text. The preferences and the network helper look static, so such tests probably need those calls replaced.

@@ -112,11 +112,7 @@
                 loadTT(tempId)
             }
             else -> {
-                mListener.onError(
-                    getErrorCode(YYError.RWD_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$lastPlatform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
+                reportUnknownPlatform(lastPlatform)
             }
         }
         // Runs even after a cached ad was started, so the server's latest choice is stored for the
@@ -128,11 +124,10 @@
     private fun refreshAd(errorP: Int = 0) {
         fetchPlatform(errorP) { platform, adId ->
             // 公共缓存方案
-            val isReqByDisplay = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
             // With a cached platform already playing, a first-time answer is only saved. It is
             // loaded when nothing was cached, or on a retry, where errorP names the platform that
             // failed.
-            if (isReqByDisplay == 0 || errorP != 0) {
+            if (dependsOnServer(errorP)) {
                 loadAD(platform, adId)
             }
             // Unknown platforms are not saved, so the cached platform stays one this version loads.
@@ -158,12 +153,39 @@
                 loadTT(id)
             }
             else -> {
-                mListener.onError(
-                    getErrorCode(YYError.RWD_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
-            }
+                reportUnknownPlatform(platform)
+            }
+        }
+    }
+
+    /**
+     * Reports a platform that this version cannot load, whether the number comes from the cache
+     * or from the server.
+     */
+    private fun reportUnknownPlatform(platform: Int) {
+        mListener.onError(
+            getErrorCode(YYError.RWD_UNKNOWN_PLATFORM),
+            "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例相关同学"
+        )
+        UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
+    }
+
+    /**
+     * True when the listener depends on the server's answer: nothing is cached, or errorP names
+     * the platform that failed and caused this request.
+     */
+    private fun dependsOnServer(errorP: Int): Boolean {
+        val lastPlatform = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
+        return lastPlatform == 0 || errorP != 0
+    }
+
+    /**
+     * 没有缓存平台或为重试请求时才下发该错误. When a cached ad is already in use on a first
+     * request, the listener is not called, so the working ad is not reported as failed.
+     */
+    private fun reportFetchError(errorP: Int, code: Int?, msg: String?) {
+        if (dependsOnServer(errorP)) {
+            mListener.onError(code, msg)
         }
     }
 
@@ -204,13 +226,7 @@
                 } else {
                     val errorInfo = getErrorInfo(YYError.NO_DATA)
                     UELogger.w("$tag AdPlacement Exception: ${errorInfo.code} msg:${errorInfo.msg}")
-                    // 没有缓存平台或为重试请求时才下发该错误
-                    val mLastShow = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
-                    // When a cached ad is already in use on a first request, a missing answer is
-                    // only logged, so the working ad is not reported as failed.
-                    if (mLastShow == 0 || errorP != 0) {
-                        mListener.onError(errorInfo.code, errorInfo.msg)
-                    }
+                    reportFetchError(errorP, errorInfo.code, errorInfo.msg)
                 }
             }
 
@@ -221,10 +237,7 @@
                     UELogger.w("$tag AdPlacement Exception: $errCode msg:$errMsg")
                     // 如果是服务器的问题，直接下发服务器错误码即可
                     // 如果展示过缓存，则不用下发
-                    val mLastShow = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
-                    if (mLastShow == 0 || errorP != 0) {
-                        mListener.onError(errCode, errMsg)
-                    }
+                    reportFetchError(errorP, errCode, errMsg)
                 } else {
                     UELogger.e("$tag request failed!! See code: $errCode msg:$errMsg")
                     if (retryCount < retryFrequency) {
@@ -233,10 +246,7 @@
                         refreshAd(errorP)
                         retryCount++
                     } else {
-                        val mLastShow = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
-                        if (mLastShow == 0 || errorP != 0) {
-                            mListener.onError(errCode, errMsg)
-                        }
+                        reportFetchError(errorP, errCode, errMsg)
                     }
                 }
             }
